When a Linux task's image list has entries but none is an OS image, task preparation notes the problem in the debug output. It then takes whichever image came last and queues it in stcClientTaskData as the Linux OS image, so the task record names something that is not an operating system. In that case no image should be looked up and no OS image row queued, just as when the image list is empty. The existing debug message should stay, and tasks that do have an OS image must get the same row as today.

The loop in prepareTaskEnv walks arrlTaskImageInfo looking for an entry whose selected image type id is 1, which marks the OS image. It records success in a boolean, but the entry itself lives in taskImageInfo, which is declared outside the loop and reassigned on every pass. After a match the break leaves the right entry in that variable. After a full walk with no match, the variable holds the last entry.

The code notices the second situation, since it tests the flag and writes a debug message saying this isn't supposed to be possible. Nothing else depends on that test, though. Execution carries on to getSelectedImageId on the leftover entry, looks that image up, and builds an insert with the fixed image type 1601, which is the type used for the OS image. So the one case the method recognises as wrong still produces a row claiming that an arbitrary image is the Linux image.

Take a list with a single entry of type 2 and image id 31. Today the flag stays false, the message is written, and osImageId becomes 31. If the lookup finds that image under the internal name "tools", the queued statement carries 1601 and 'tools'. If the lookup finds nothing, it probably fails there instead, which is no better an answer to a missing OS image. With the new logic the same list leaves the OS entry null, the message is written, and neither the lookup nor the insert happens.

Now take three entries: type 2 with id 31, type 1 with id 12, type 3 with id 40. Today the loop breaks on the second one and osImageId is 12. The new logic stores that second entry and also breaks there, so the id is 12 again and the statement is built from the same values in the same order. That is the ordinary case, and it must not shift at all.

The root cause is that one variable serves both as loop cursor and as result. I want a separate variable that starts as null and is assigned only when the type matches, with the cursor declared inside the loop. Then the leftover entry cannot be reached after the loop, and the boolean has no purpose because null already says that nothing was found. Keeping the flag and merely guarding the insert with it would also work, but it would leave two variables that have to agree, which is how the present mistake became easy to make.

For the missing case I considered making the whole preparation fail. That would be a much larger change in behaviour: prepareTaskEnv returns nothing, and an empty image list is already accepted by the same method without queuing a row. Treating "entries but no OS image" like "no entries" follows the rule the method already has. The debug message keeps its text, so the odd situation is still noted in the same way. Putting the lookup and the insert in the else branch of that test makes it plain that they belong to the found case only.

The lines from the lookup down to vecBatchUpdateStatements.add therefore move one level deeper. The SQL text, the four substitutions, the 1601 value and the traced statement are untouched. The comment that describes the last entry being used becomes false and has to be rewritten. An OS image in the last position needs no special care, because it is assigned on a match like any other, and if two entries have type 1 the first still wins because of the break.

A test should pin down three lists. One without any type 1 entry should add nothing to vecBatchUpdateStatements and trigger no image lookup. One with the OS image between other images should queue exactly one insert with that image's internal name. An empty list should still queue nothing. The first is the case that separates the new behaviour from the old, and the second guards against the selection drifting to a neighbouring entry.

@@ -251,41 +251,41 @@
 		if ( (arrlTaskImageInfo == null) || (arrlTaskImageInfo.isEmpty())) {
 			// no image info to deal with
 		} else {
-			TaskImageInfo taskImageInfo = null;
-			boolean osImageInfoFound = false;
+			TaskImageInfo osTaskImageInfo = null;
 			for (int i = 0; i < arrlTaskImageInfo.size(); i++) {
-				taskImageInfo = (TaskImageInfo) arrlTaskImageInfo.get(i);
+				TaskImageInfo taskImageInfo = (TaskImageInfo) arrlTaskImageInfo.get(i);
 	
 				// Selected image type 1 marks the OS image, and the loop stops at the first such
 				// entry.
 				if (taskImageInfo.getSelectedImageTypeId() == 1) {
-					osImageInfoFound = true;
+					osTaskImageInfo = taskImageInfo;
 					break;
 				}
 			}
 	
-			// When no entry matches, only a debug message is written; taskImageInfo then still
-			// holds the last entry, and its selected image id is used below.
-			if (!osImageInfoFound) {
+			// When no entry matches, only a debug message is written; no image is looked up and no
+			// stcClientTaskData row is queued, the same as for an empty image list.
+			if (osTaskImageInfo == null) {
 				// no OS image found - that isn't supposed to be possible!
 				RdmDebug.debug("In LniTaskUpdate.prepareTaskEnv(), no entry in the arrlTaskImageInfo array represented an OS Image.  That isn't supposed to be possible!");
+			} else {
+	
+				int osImageId = osTaskImageInfo.getSelectedImageId();
+				LniImageInfo osImageInfo = getLniImageInfoFromDatabase(osImageId);
+			
+				// The values are the task toid, 0, the image type and the quoted internal name. For
+				// taskToid 42 and internal name "rh9" this becomes "INSERT INTO stcClientTaskData
+				// VALUES ( 42,  0,  1601,  'rh9' )".
+				String statement = "INSERT INTO stcClientTaskData VALUES ( %1,  %2,  %3,  '%4' )";
+				statement = sqlStatementSubstitution(statement, "%1", String.valueOf(taskToid));
+				statement = sqlStatementSubstitution(statement, "%2", "0");
+				statement = sqlStatementSubstitution(statement, "%3", String.valueOf(1601)); // LNI imageType for OS image
+				statement = sqlStatementSubstitution(statement, "%4", osImageInfo.getInternalName());
+				if (TWGRas.isTraceRDM)
+					RdmDebug.debug("In LniTaskUpdate.prepareTaskEnv() - Linux Image statement is " + statement);
+				// The insert is only queued here, to run later with the other batch update statements.
+				vecBatchUpdateStatements.add(statement);
 			}
-	
-			int osImageId = taskImageInfo.getSelectedImageId();
-			LniImageInfo osImageInfo = getLniImageInfoFromDatabase(osImageId);
-			
-		    // The values are the task toid, 0, the image type and the quoted internal name. For
-		    // taskToid 42 and internal name "rh9" this becomes "INSERT INTO stcClientTaskData
-		    // VALUES ( 42,  0,  1601,  'rh9' )".
-		    String statement = "INSERT INTO stcClientTaskData VALUES ( %1,  %2,  %3,  '%4' )";
-		    statement = sqlStatementSubstitution(statement, "%1", String.valueOf(taskToid));
-		    statement = sqlStatementSubstitution(statement, "%2", "0");
-		    statement = sqlStatementSubstitution(statement, "%3", String.valueOf(1601)); // LNI imageType for OS image
-			statement = sqlStatementSubstitution(statement, "%4", osImageInfo.getInternalName());
-		    if (TWGRas.isTraceRDM)
-		    	RdmDebug.debug("In LniTaskUpdate.prepareTaskEnv() - Linux Image statement is " + statement);
-			// The insert is only queued here, to run later with the other batch update statements.
-			vecBatchUpdateStatements.add(statement);
 		}
 
 
